The home-screen tests accept more than they should. A tile passes as long as the first activity it starts is the right one, so a tap that also launches a second screen goes unnoticed. If a tap starts nothing, the test fails with a bare NullPointerException instead of a readable message. The share test checks the action and MIME type but never whether any text is shared, so an empty share would still pass. The tests should require each tap to start exactly one screen, name the failure clearly, and require the share to carry non-empty text.

Today the tile test calls `shadowOf(activity).getNextStartedActivity()` once per tap and compares the component's class name with `screens[i]`. The comment beside that call says the method removes the recorded start it returns, so each click's intent is checked on its own. That holds for the first start a tap records. Any further start stays queued. At the next position it is the first thing returned, so the test either fails on the wrong tile with a misleading name, or, after the last tile, is never looked at.

Take a tile at position 3 that starts `FavouriteMatchesActivity` and then, through a stray second `startActivity`, also `VenuesActivity`. Position 3 passes. Position 4 then gets the queued `VenuesActivity` start, which happens to match `screens[4]`. Its own start is left over for position 5 and fails there against `PointTableActivity`. The report points two tiles away from the real fault. If the same double start were on the last tile, nothing would fail at all.

The opposite case is worse to read. If a tap starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. That says nothing about which expectation broke.

I want one place that takes the next recorded start and asserts it is not null, with the message "no activity was started". It then asserts the following call returns null, with "more than one activity was started", and hands back the single intent. Both tests need exactly this, because the share menu item is also a click that should start one activity. So it belongs in a small private static helper, `onlyStartedActivity`, rather than being inlined twice. The tile loop then reads the class name from the returned intent. The outer `assertEquals(10, ...)` and the title check stay exactly as they are.

I considered clearing the queue before each tap instead. That would hide the double start rather than catch it, which is the opposite of what I want. Checking for extra starts right after each tap keeps every failure on the tile that caused it.

For sharing, the test currently stops at `Intent.ACTION_SEND` and `"text/plain"`, and its comment says the shared text is not checked. I add a check that `EXTRA_TEXT` is present and not blank. I do not pin its wording, because that copy may change freely and is not the screen's behaviour. I read it with `getCharSequenceExtra` rather than `getStringExtra`. If the text were ever put in as a styled CharSequence, `getStringExtra` would quietly return null and fail for the wrong reason, while `getCharSequenceExtra` covers plain strings as well. The blank test trims first, so a share of only spaces also fails. The comment above the click is rewritten to say the text is checked for presence only, since the old sentence would become false.

Edge cases: the helper calls `shadowOf(activity)` twice. That is harmless, because Robolectric hands back the same shadow for the same activity, so the queue is shared. The existing `assertEquals` checks on action and type come after the helper, so a missing share intent now fails with a clear message instead of an NPE on `sent.getAction()`. The header comment gains one sentence stating the new rules: one activity per tap and non-empty share text. A reader of the file then knows the tests are stricter than "first intent matches".

Two examples under the new lines. A correct tile at position 0 records one start of `LiveMatchesActivity`. The helper returns it, the second poll is null, and the class name matches, so the result is unchanged from today. A share intent with action `ACTION_SEND`, type `"text/plain"` and an empty `EXTRA_TEXT` passes today but now fails with "share text is empty". One with no extra at all fails with "share carries no text". New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already used, so nothing outside the file is needed.

@@ -2,10 +2,14 @@
  * Robolectric checks of the home screen: its toolbar title, its ten menu tiles and the share
  * action. The tile test walks titles and screens in step, so adapter position i must carry
  * titles[i] and open screens[i]. Reordering the menu means reordering both arrays.
+ * Every tap must start exactly one activity, and the share must carry some text.
  */
 package com.lormeren.kxdevelopers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +54,34 @@
             View tile = StandIn.row(tiles, i);
             assertEquals(titles[i], ((TextView) tile.findViewById(R.id.txtTeam)).getText().toString());
             tile.findViewById(R.id.menuContainer).performClick();
-            // getNextStartedActivity removes the recorded start it returns, so each click's intent
-            // is checked on its own.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click must record exactly one start; a missing or extra start fails on this tile
+            // instead of leaking into the next position.
+            Intent started = onlyStartedActivity(activity);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void shareSendsPlainText() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Only the action and the MIME type are checked, not the shared text.
+        // The shared text is checked only for being present and not blank, not for its wording.
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        CharSequence text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no text", text);
+        assertFalse("share text is empty", text.toString().trim().isEmpty());
+    }
+
+    /**
+     * Returns the one activity start recorded since the last call and fails if there was none or
+     * more than one, so a click that launches two screens cannot pass on its first intent alone.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
